The send-danmu button in the speaking-area bar always shows the same two hard-coded texts: "弹幕走一波..." when danmu is enabled and "弹幕" when it is disallowed. Anything a caller sets through setSendBarrageText is wiped by the next style switch, so there is no lasting way to show a different hint, for example for another language or another class type. Callers should be able to choose both texts. Passing nothing should keep today's texts. A change should also show at once when the button is already displaying one of them, without touching its style.

The bar has two style switches for the send button. sendBarrageButtonYes applies the "yes" background, a gray text colour, no icons, 27 dp side padding, and calls setText with the literal "弹幕走一波...". sendBarrageButtonNoAllow applies the "no" background, white text, a left icon with a 5 dp gap, 11 dp side padding, and calls setText with the literal "弹幕". barrageYes and barrageNo go through these two methods, so every switch between enabled and disallowed ends with one of the two literals on the button.

setSendBarrageText does let a caller put arbitrary text on the button, but the comment above its setText already warns that the next call to either style method overwrites it. A caller who wants a different hint would have to call setSendBarrageText again after every barrageYes or barrageNo. That means tracking the bar's state from outside and repeating the call at each switch. This is the gap: the texts are fixed in the view, and the only override does not last.

I want two per-instance labels, one for the enabled style and one for the disallowed style. They should default to the current literals, and a public setter should replace them. The two literals become private static final constants, DEFAULT_ALLOWED_LABEL and DEFAULT_DISALLOWED_LABEL. The instance fields allowedLabel and disallowedLabel start from those constants. The style methods then call setText with the fields instead of the literals. With no setter call the button texts are exactly what they are today, so every existing caller sees no difference.

I am not making setSendBarrageText "sticky" instead, which is the other option the code suggests. That method sets one text with no notion of which style it belongs to. If it survived style switches, the enabled hint would also show in the disallowed style or the other way round, and the two styles deliberately carry different wording. Separate labels for the two styles fit the two methods that already own the texts.

The setter is setBarrageLabels(String allowed, String disallowed). A null argument restores that label's built-in text, so a caller can change one label and leave the other. I only treat null as "use the default". I do not special-case empty strings: an empty label is a legitimate, if odd, choice, and guessing at it would hide what the caller asked for.

Setting labels before the first style switch is simple: the next sendBarrageButtonYes or sendBarrageButtonNoAllow picks them up. The harder case is a button already showing one of the labels when the setter runs. Without an immediate update, the old text would stay until the next switch, which the task rules out. So the view has to know which fixed label, if any, is on the button now.

For that I keep an int field, shownLabel, with three values. LABEL_NONE means no fixed label. LABEL_ALLOWED and LABEL_DISALLOWED name the label last written by the matching style method. sendBarrageButtonYes and sendBarrageButtonNoAllow set it right after their setText. setSendBarrageText sets it back to LABEL_NONE, because its custom text must not be clobbered by a later label change. sendBarrageButtonNo leaves it alone: it restyles the button but keeps whatever text is there, so a fixed label remains that label. setBarrageLabels then calls setText with the matching label when shownLabel is one of the two label values, and does nothing else. The background, colour, padding and icons stay as the last style method left them. That matters because the allowed text must not suddenly appear on a button styled as disallowed, or the reverse.

The field is written only after the setText call in each method. If inflation failed in initView, sendBarrage is null and those methods throw on sendBarrage before the assignment. shownLabel therefore stays LABEL_NONE, and setBarrageLabels never reaches sendBarrage in that state. The setter only stores strings and, when shownLabel says so, touches a button that has already been used successfully. I do not give it a PatchProxy guard. setDanmuButtonListener is a plain setter without one, and the guards in this class carry fixed method numbers that I have no reason to invent.

release removes the inflated children but leaves sendBarrage pointing to the detached TextView. A label change after release sets text on that detached view, which is harmless and matches what setSendBarrageText would do after release today.

An example with no setter call: setSendBarrageText("Teacher muted") then barrageYes. The button ends with "弹幕走一波..." today and still does after the change, because allowedLabel holds DEFAULT_ALLOWED_LABEL. With setBarrageLabels("Say something", null) first, barrageYes shows "Say something" and barrageNo shows "弹幕", since the null restored the built-in disallowed text.

A second example covers the immediate update. After barrageNo the button shows "弹幕" and shownLabel is LABEL_DISALLOWED. Calling setBarrageLabels(null, "Muted") sets the text to "Muted" at once. The white text, left icon and 11 dp padding from sendBarrageButtonNoAllow stay. Had setSendBarrageText("Custom") run after barrageNo instead, shownLabel would be LABEL_NONE and the same setter call would leave "Custom" in place until the next barrageYes or barrageNo.

Some comments become false and need fixing. The comment over setSendBarrageText's setText says the style methods overwrite the text "with its fixed label". That label is now configurable, so it should mention setBarrageLabels and that a label change made meanwhile leaves the custom text alone. The comment in sendBarrageButtonYes that calls the text a "Fixed label" needs the same correction. The javadoc on sendBarrageButtonNo should say that a label it keeps is still tracked by setBarrageLabels.

A test should check several things. Without a setter call, sendBarrageButtonYes and sendBarrageButtonNoAllow produce exactly "弹幕走一波..." and "弹幕". Custom labels are used by barrageYes and barrageNo. Null restores each default on its own. A label change while a label is showing updates only the text. A label change after setSendBarrageText does not touch the custom text. sendBarrageButtonNo after sendBarrageButtonYes keeps the label tracked, so a later setter call updates it.

@@ -45,6 +45,29 @@
      */
     private boolean isOnlyShowMyMsg = false;
 
+    private static final String DEFAULT_ALLOWED_LABEL = "弹幕走一波...";
+    private static final String DEFAULT_DISALLOWED_LABEL = "弹幕";
+
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_ALLOWED = 1;
+    private static final int LABEL_DISALLOWED = 2;
+
+    /**
+     * Text written by sendBarrageButtonYes. Starts as the built-in text and can be replaced
+     * through setBarrageLabels.
+     */
+    private String allowedLabel = DEFAULT_ALLOWED_LABEL;
+    /**
+     * Text written by sendBarrageButtonNoAllow. Starts as the built-in text and can be replaced
+     * through setBarrageLabels.
+     */
+    private String disallowedLabel = DEFAULT_DISALLOWED_LABEL;
+    /**
+     * Which of the two labels the send button shows now. LABEL_NONE until a style method writes
+     * one, and again after setSendBarrageText puts custom text on the button.
+     */
+    private int shownLabel = LABEL_NONE;
+
     public DanmuButtonAreaView(@NonNull Context context) {
         super(context);
         initView();
@@ -129,13 +152,31 @@
         this.danmuButtonListener = danmuButtonListener;
     }
 
+    /**
+     * Replaces the labels that sendBarrageButtonYes and sendBarrageButtonNoAllow write on the
+     * send button. Passing null for either one restores its built-in text. If the button is
+     * showing one of these labels right now, its text is updated at once and its style is left
+     * as it is. Custom text from setSendBarrageText is not touched.
+     */
+    public void setBarrageLabels(String allowed, String disallowed) {
+        allowedLabel = allowed != null ? allowed : DEFAULT_ALLOWED_LABEL;
+        disallowedLabel = disallowed != null ? disallowed : DEFAULT_DISALLOWED_LABEL;
+        if (shownLabel == LABEL_ALLOWED) {
+            sendBarrage.setText(allowedLabel);
+        } else if (shownLabel == LABEL_DISALLOWED) {
+            sendBarrage.setText(disallowedLabel);
+        }
+    }
+
     public void setSendBarrageText(String display) {
         if (PatchProxy.proxy(new Object[]{display}, this, changeQuickRedirect, false, 19041, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         // A later call to sendBarrageButtonNoAllow or sendBarrageButtonYes overwrites this text
-        // with its fixed label.
+        // with its current label (see setBarrageLabels). A label change made meanwhile leaves
+        // this text alone.
         sendBarrage.setText(display);
+        shownLabel = LABEL_NONE;
     }
 
     public void release() {
@@ -176,7 +217,8 @@
 
     /**
      * Unlike sendBarrageButtonNoAllow, this keeps the current text and padding and only restyles
-     * the button and removes its icons.
+     * the button and removes its icons. If the kept text is one of the labels, setBarrageLabels
+     * still updates it.
      */
     public void sendBarrageButtonNo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19044, new Class[0], Void.TYPE).isSupported) {
@@ -192,7 +234,8 @@
             return;
         }
         sendBarrage.setBackgroundResource(R.drawable.icon_teaching_plugin_barragebuttonarea_barrage_no);
-        sendBarrage.setText("弹幕");
+        sendBarrage.setText(disallowedLabel);
+        shownLabel = LABEL_DISALLOWED;
         sendBarrage.setTextColor(getResources().getColor(R.color.white));
         // Leaves a 5 dp gap between the left icon and the text, converted to pixels by
         // DensityUtils.dpToPx.
@@ -210,8 +253,10 @@
         }
         sendBarrage.setBackgroundResource(R.drawable.icon_teaching_plugin_barragebuttonarea_barrage_yes);
         sendBarrage.setTextColor(getResources().getColor(R.color.live_common_gray_3));
-        // Fixed label that replaces any text set earlier through setSendBarrageText.
-        sendBarrage.setText("弹幕走一波...");
+        // Current allowed label (see setBarrageLabels); replaces any text set earlier through
+        // setSendBarrageText.
+        sendBarrage.setText(allowedLabel);
+        shownLabel = LABEL_ALLOWED;
         sendBarrage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         sendBarrage.setPadding(DensityUtils.dpToPx(27.0F), 0, DensityUtils.dpToPx(27.0F), 0);
     }
